The two output branches of `accept` in `SurfaceCleanup` each carry their own copy of the steps that take a mapped `Surface` out of the renderer: the null test, the initialized check, the thread check and the removal. Whoever changes that teardown has to remember both copies, and a slip would leave one processor type behaving differently. The branches are also chosen by bare numbers. Make the renderer teardown exist once for both processor types, and make the numbered kinds readable. Nothing may change for callers: same numbers, same order of steps, same result for every kind.

`accept` switches on an integer. The branch for 1 treats the owner as a `SurfaceProcessor`, and the default branch treats it as a `DualOutputProcessor`. Once either has closed its output and pulled the mapped surface from `outputSurfaces`, the two do exactly the same thing: test for null, fetch the renderer, check `initialized`, check `ownerThread`, and call `removeOutputSurface` with `true`. The only differences are the local names, where the second copy carries a 2 on the end of each except the owner's.

That is a maintenance trap more than a fault in behaviour. The comment explaining why both checks come before the removal sits only in the first copy, so someone reading the default branch does not learn that the order matters. If a third check were needed, or the flag passed to `removeOutputSurface` changed, it would be easy to update one branch and miss the other, and the compiler would not object.

The duplication exists because the two owners are cast to different classes. The lines that touch the owner do depend on that class, since both `outputSurfaces` and `renderer` are read through it. What follows does not: both branches already assign the renderer to an `OutputRenderer` local and the removed value to a `Surface` local. That is a natural seam, so I put everything after the map removal into one private static method, `detachSurface`, which takes those two values.

I considered folding the two branches into one completely. That would need a common supertype or interface for the two processors, which means touching other classes for the sake of a few lines, and I have no evidence that they share one. Falling through from 1 to the default is not possible either, because the owner cast would then be wrong for one of them. Keeping a short branch per owner type, with the cast, the close and the map removal in it, leaves the type-specific part where it can be read.

For the numbers, I give 0 and 1 private names, `KIND_SURFACE_REQUEST` and `KIND_PROCESSOR_OUTPUT`, with a line each on what owner and resource they expect. `TaskRunner` constructs these objects with the literals 1 and 2, so the values have to stay and the constructor keeps its `int`. I do not name 2, because the switch does not single it out: every number other than 0 and 1 goes to the default branch, and a constant would suggest a strictness that is not there. A comment beside the names says so.

Take kind 1 with an output that maps to a surface S. Today the output is closed, `remove` is S, the two checks run against the renderer, and S is removed from it with `true`. Afterwards the branch closes the output, gets S from the map and passes S and `preview.renderer` to the method, which runs the same two checks in the same order and makes the same call. Take kind 2 with an output that no longer has a mapping. Today `remove2` is null and the branch returns without checking anything; afterwards the method receives null and returns before either check.

That null case is the one to be careful with. The test has to stay ahead of the checks, because a late repeated event may well arrive when the renderer is no longer initialized, and it must stay harmless. One small difference is that `renderer` is now read even when the surface is null. It is a plain field read on an object whose `outputSurfaces` has just been used, so it cannot fail where the earlier line succeeded, and the method does not touch the renderer in that case.

There is a neighbouring question I deliberately leave alone. The mapping is removed before the checks, so if a check throws, the surface stays with the renderer while its mapping is already gone, and a second event will not retry. Changing that means deciding what should happen when a stale event meets a released renderer, which is a behaviour decision and does not belong in a restructuring meant to be invisible.

A test should run kinds 1 and 2 through the same cases: a mapped surface is removed from the renderer once, a second event for the same output leaves the renderer untouched, and a failing initialized or thread check prevents the removal. One more case with a number such as 7 and a `DualOutputProcessor` owner would pin down that other kinds still take the default path. Kind 0 only has its label renamed, so a single check that the surface and its texture are both released is enough there.

@@ -16,6 +16,12 @@
 /** Releases a surface and its related resources once its consumer is done with it. */
 public final class SurfaceCleanup implements ValueConsumer {
 
+    // The kinds that accept() singles out. Every other kind has a DualOutputProcessor as owner.
+    /** The owner is a Surface and the resource is its SurfaceTexture. */
+    private static final int KIND_SURFACE_REQUEST = 0;
+    /** The owner is a SurfaceProcessor and the resource is a SurfaceOutput. */
+    private static final int KIND_PROCESSOR_OUTPUT = 1;
+
     public final Object owner;
     public final Object resource;
     public final int kind;
@@ -29,7 +35,7 @@
     @Override
     public void accept(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE_REQUEST: {
                 // The cast only checks the value's type; the result itself does not change what
                 // gets released.
                 SurfaceRequest.Result result = (SurfaceRequest.Result) value;
@@ -37,7 +43,7 @@
                 ((SurfaceTexture) this.resource).release();
                 return;
             }
-            case 1: {
+            case KIND_PROCESSOR_OUTPUT: {
                 SurfaceOutput.Event event = (SurfaceOutput.Event) value;
                 SurfaceProcessor preview = (SurfaceProcessor) this.owner;
                 SurfaceOutput clientOrNull = (SurfaceOutput) this.resource;
@@ -45,33 +51,34 @@
                 // The mapping is removed first, so a repeated event for the same output gets null
                 // here and leaves the renderer untouched.
                 Surface remove = (Surface) preview.outputSurfaces.remove(clientOrNull);
-                if (remove != null) {
-                    OutputRenderer renderer = preview.renderer;
-                    // Both renderer checks run before the surface is removed, so a failing check
-                    // stops the removal.
-                    StateChecks.checkFlag((AtomicBoolean) renderer.initialized, true);
-                    StateChecks.checkThread((Thread) renderer.ownerThread);
-                    renderer.removeOutputSurface(remove, true);
-                    return;
-                }
+                detachSurface(remove, preview.renderer);
                 return;
             }
             default: {
                 SurfaceOutput.Event event = (SurfaceOutput.Event) value;
                 // Same steps as kind 1, but with a DualOutputProcessor as owner.
                 DualOutputProcessor processor = (DualOutputProcessor) this.owner;
-                SurfaceOutput clientOrNull2 = (SurfaceOutput) this.resource;
-                clientOrNull2.close();
-                Surface remove2 = (Surface) processor.outputSurfaces.remove(clientOrNull2);
-                if (remove2 != null) {
-                    OutputRenderer renderer2 = processor.renderer;
-                    StateChecks.checkFlag((AtomicBoolean) renderer2.initialized, true);
-                    StateChecks.checkThread((Thread) renderer2.ownerThread);
-                    renderer2.removeOutputSurface(remove2, true);
-                    return;
-                }
+                SurfaceOutput clientOrNull = (SurfaceOutput) this.resource;
+                clientOrNull.close();
+                Surface remove = (Surface) processor.outputSurfaces.remove(clientOrNull);
+                detachSurface(remove, processor.renderer);
                 return;
             }
         }
     }
+
+    /**
+     * Takes a surface whose mapping was just removed out of the renderer. Does nothing for null,
+     * which means that the output had no mapped surface.
+     */
+    private static void detachSurface(Surface surface, OutputRenderer renderer) {
+        if (surface == null) {
+            return;
+        }
+        // Both renderer checks run before the surface is removed, so a failing check stops the
+        // removal.
+        StateChecks.checkFlag((AtomicBoolean) renderer.initialized, true);
+        StateChecks.checkThread((Thread) renderer.ownerThread);
+        renderer.removeOutputSurface(surface, true);
+    }
 }
